A live match header always chooses its own title: fixed text for favourites and upcoming, otherwise the sport name of the first match. The code that builds a header cannot word it differently. A sport group with no matches has nothing to take a name from, so its row keeps whatever title the reused view showed before, possibly another sport's. Let the creator of a header supply, read back and clear its own title, for any kind of group. Headers without one keep today's titles, except that an empty sport group shows a blank title instead of a leftover.

The row decides its title inside bindView, in the same branches that choose the icon. For sportId 0 it sets the favourites string, for Integer.MAX_VALUE the upcoming string, and for anything else it casts the first match to LiveBetMatchItemMatchDetails and uses that match's sport name. Nothing in this path asks the creator of the header, so a group can only carry one of those three kinds of title.

The weak spot is the sport branch. The setText call there sits under a check that matches has at least one entry. When the list is empty, the name view is not touched at all, and the comment beside it says so: the holder keeps whatever title it had. Holders are reused between rows, so that leftover can be the name of a different sport, standing directly beside a count of 0. The reader of the screen then gets a wrong statement, which is worse than getting none.

Take a header with sportId 7 and an empty list, bound to a holder whose name last read "Tennis". Under the present lines the icon is set, the name stays "Tennis", and the count becomes "0". With the new lines and no title supplied, the name is cleared and the count is still "0". If the creator has supplied "Handball", the row reads "Handball" with "0", which is what I want to make possible.

A second input shows what must not move. A header with sportId 0 and no supplied title shows the favourites string both before and after. If the creator supplies "My matches" for the same header, the present class has no way to accept it, while the new one shows it and still uses the favourite icon with its padding of -8. The title and the icon become separate decisions: sportId keeps ruling the icon, and the title follows it only when nobody has said otherwise.

I could have the header remember the last sport name it saw and reuse it once the list runs empty. That helps a group that had matches earlier, but it does nothing for one that starts out empty, and it does not let anyone word the favourites or upcoming row differently. A title handed over by the creator covers all of these cases with one nullable field, and it adds no hidden state that depends on whether the row has already been bound.

I hold it as a property with a getter and a setter, like the priority game, and leave the constructor as it is. LiveBetContentFeature builds headers with four arguments for the current sport, for favourites and for upcoming, and those calls have to go on compiling and meaning the same. Null is the natural way to say that no title has been chosen, so it is the initial value and also the way to go back to the automatic title.

The choice itself moves into one private method that takes a Context and returns the text. With the rules in a single place, the order is easy to read: the supplied title first, then favourites, then upcoming, then the empty sport group, then the first match. bindView calls setText on the name view exactly once and unconditionally, and this is what removes the leftover: every bind now writes the name view, whichever kind of group it is. The branches that remain deal only with the icon.

For the empty sport group without a supplied title the method returns null, which a TextView treats as clearing its text. I prefer this to inventing a placeholder, since a new visible wording would need a translated resource and the row has no honest name to offer. It is a visible difference for such headers, so it belongs in the request and in the comment, not as a silent side effect.

The cast of the first match deserves some care. Today every non-empty sport group must begin with a LiveBetMatchItemMatchDetails. That stays true when no title is supplied. When there is one, the method returns before it looks at the matches, so the cast is never reached and binding that header no longer depends on the requirement. I keep the requirement written down next to the cast, because it still applies to the ordinary path.

Setting a title only changes the item, not a row that is already on screen. It appears at the next bind, just as a changed match count does, because the count text is also written only in bindView. The item has no reference to the adapter, and the ExpansionController is there to hear about toggles, so I do not add a refresh there. The setter's comment states this, so that a caller knows to have the row bound again. The description at the top of the file also needs correcting, since it says the title is picked from sportId.

A test should bind an empty sport header to a holder that already shows another name and check that the name is blank, then supply a title, bind again and see it. It should also pin the three automatic titles with nothing supplied, the supplied title winning for 0, for Integer.MAX_VALUE and for an ordinary sport, and the return to the automatic title after null is set. Checking that the icon for sportId 0 is unchanged under a supplied title would guard the separation between the two decisions.

@@ -1,11 +1,14 @@
 /*
  * Header row of type 1 above a group of live matches for one sport. The same row also serves the
  * favourites group (sportId 0) and the upcoming group (sportId Integer.MAX_VALUE). bindView picks
- * the icon and title from sportId, shows the number of matches, and toggles expanded when select
- * is tapped. Each toggle is reported to the ExpansionController with the holder's current adapter
+ * the icon from sportId. The title follows from sportId too, unless a custom title has been set.
+ * The row also shows the number of matches and toggles expanded when select is tapped.
+ * Each toggle is reported to the ExpansionController with the holder's current adapter
  * position. The priority game is only stored and returned here.
  */
 package com.cydedor.ui.adapters.models;
+
+import android.content.Context;
 
 import com.cydedor.R;
 import com.cydedor.common.utility.UIUtils;
@@ -21,6 +24,9 @@
 
     private LiveBetGame priorityGame;
 
+    // Title chosen by the creator of the header; null means the automatic title is shown.
+    private String customTitle;
+
     private ExpansionController controller;
 
     public LiveBetMatchHeaderItem(List<LiveBetMatchItem> liveMatches, boolean expanded, long sportId, ExpansionController controller){
@@ -35,16 +41,17 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // Favourites use the favourite icon with negative padding and a fixed title.
+        // Always set, so that a reused holder never keeps the title of another group.
+        holder.name.setText(resolveTitle(holder.itemView.getContext()));
+
+        // Favourites use the favourite icon with negative padding.
         if (sportId == 0) {
             holder.icon.setImageResource(R.drawable.favorite);
             holder.icon.setPadding(-8,-8,-8,-8);
-            holder.name.setText(holder.itemView.getContext().getString(R.string.favourites));
         }
         else if (sportId == Integer.MAX_VALUE) {
             holder.icon.setImageResource(0);
             holder.icon.setPadding(0,0,0,0);
-            holder.name.setText(holder.itemView.getContext().getString(R.string.upcoming));
         } else {
             // sportId 5 looks up r_live_5; when no such drawable exists the lookup returns 0 and
             // the replace drawable is used.
@@ -53,11 +60,6 @@
                 icon = R.drawable.replace;
 
             holder.icon.setImageResource(icon);
-
-            // The first match must be a LiveBetMatchItemMatchDetails for this cast. An empty group
-            // leaves whatever title the holder had.
-            if (matches.size() > 0)
-                holder.name.setText(((LiveBetMatchItemMatchDetails)matches.get(0)).getLiveMatch().getSportName());
         }
 
         holder.count.setText(String.valueOf(matches.size()));
@@ -75,6 +77,41 @@
             }
 
         });
+    }
+
+    // The custom title wins for every kind of group. Without one, favourites and upcoming have fixed
+    // titles and a sport group is named after its first match.
+    private CharSequence resolveTitle(Context context) {
+        if (customTitle != null)
+            return customTitle;
+
+        if (sportId == 0)
+            return context.getString(R.string.favourites);
+
+        if (sportId == Integer.MAX_VALUE)
+            return context.getString(R.string.upcoming);
+
+        // An empty sport group has no name to offer; null clears the text.
+        if (matches.size() == 0)
+            return null;
+
+        // The first match must be a LiveBetMatchItemMatchDetails for this cast.
+        return ((LiveBetMatchItemMatchDetails)matches.get(0)).getLiveMatch().getSportName();
+    }
+
+    /**
+     * The title set with setCustomTitle, or null when the automatic title is used.
+     */
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Replaces the automatic title; null goes back to it. The icon still follows from sportId.
+     * The row shows the change the next time it is bound.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
     }
 
     /**
